When a drag has begun and is then cut short by an exception, most commonly coroutine cancellation, neither the finish nor the cancel callback runs. Whoever was told the drag started is never told it is over, so a dragging flag can stay set. The press gesture has the same gap: if the wait for the up throws, the press is never closed.

An interrupted drag should report cancellation exactly once, and an interrupted press should be closed as if no up had come. The original exception must still propagate, even if the closing step fails too. Uninterrupted gestures must behave as they do today.

The two drag variants share one shape. They announce the start, pass the first movement to onDrag, run a drag loop, and then use its Boolean to choose between secondaryCallback and extra. The horizontal branch even has a comment promising that exactly one of them runs after the drag. That promise only holds if eh5.j returns. The choice sits in an if condition, so when the loop throws, both branches are skipped and the exception leaves the block with nothing reported.

This is not an exotic path. The loop takes the pointer scope and probably suspends for as long as the finger is down, and a suspended coroutine that gets cancelled normally resumes with a CancellationException. Anything that cancels the gesture mid-drag would therefore land here. A throwing onDrag has the same effect, whether it fails on the first movement or inside the loop.

The vertical branch shows why it matters. It calls onDraggingChanged with true just before the first onDrag, and nothing in that stretch sets it back. The reset is presumably the job of the DragEndCallback objects, which I should confirm, but whatever they do, they can only do it if one of them runs. After an interrupted drag, the listener has been told true and the gesture offers no further signal.

Take a horizontal drag whose overSlop.g is 4.0 and whose loop is cancelled. Today the start callback runs, onDrag receives 4.0, eh5.j throws, and the sequence ends there. With the new lines the start callback and onDrag run as before, then extra runs once, and the same CancellationException carries on outwards. If the loop returns true, secondaryCallback runs alone, and if it returns false, extra runs alone, both matching the present outcome.

I treat an interruption as a cancellation, not a finish. The existing code already equates a false result with extra, and a loop that never got to answer is closer to false than to true. Calling secondaryCallback instead would risk committing a value the user never released on. Adding a third callback would force every creator of these gestures to change, for a distinction the code does not otherwise make.

The protected stretch starts after the start notification and includes the first onDrag call. I leave the start callback itself outside, because a cancel for a start that did not complete would be a new and confusing signal. In the horizontal branch a null detection result still returns early, before anything is announced, so that path stays silent. The closing callbacks that follow a normal return also sit outside the protected stretch. If secondaryCallback throws, extra must not run as well, or one drag would be reported as both finished and cancelled.

A plain finally that always calls extra would be wrong, since it would also fire after a successful drag. A finally guarded by a flag would work, but an exception thrown by the closing callback would then replace the one that ended the gesture. For cancellation that matters, because code further out probably relies on seeing the CancellationException. So I catch, close, attach any second failure as suppressed, and rethrow the first. Catching Throwable is deliberate: the gesture has to be closed whatever ended it, and nothing is swallowed.

Both drag branches need the same logic, so I put it in one small private helper that takes the finish action, the cancel action and the loop. It is inline, which lets the loop body keep making suspending calls from within invoke without turning the helper into a suspending function. The casts of secondaryCallback and extra stay inside the lambdas, so each is still evaluated only when that callback is chosen. Casting both up front could make a drag fail over a callback it never needed.

The press branch has the same hole in a different place. By the time it waits on mvh.j, a press block has been scheduled unless onPress is mvh.a. The follow-up is then decided by whether an up came back, and the comment there says that without one only fvh with 0 runs and no tap is reported. If the wait throws, no follow-up is scheduled at all. I schedule fvh with 0 in that case too and rethrow, so an interrupted press is closed like one that had no up, and secondaryCallback still hears nothing.

For example, if mvh.j throws today, the press block started through y4g gets no counterpart; with the new lines mvh.g receives fvh(pressScope, null, 0) on the same coroutineScope and resetJob before the exception continues. When mvh.j returns an up, the path is unchanged: fvh with 1 is scheduled and then the tap is delivered. There is one limit. If coroutineScope is cancelled together with the gesture, the scheduled block will probably never run. That is no worse than now, and it helps when the scope outlives the gesture.

The notes at the top describe extra purely in terms of the loop's return value, which becomes incomplete, so they need to mention interruption. I also want invoke itself to state the guarantee, including that variant 0 gets no such handling around eh5.m. Whether eh5.m closes its own drags still has to be checked, and I would rather say so plainly than imply cover that is not there. No constructor changes, so code that creates these gestures is unaffected.

Tests should drive each drag variant with a loop that returns true, returns false and throws, and assert one closing callback each time, with extra chosen for the last two. They should check that the thrown exception is the same instance the caller receives, and that a throwing extra ends up among its suppressed exceptions. A first onDrag that throws deserves its own case. For the press, a throwing wait should schedule fvh with 0 once and report no tap.

@@ -2,9 +2,10 @@
  * Runs one of four pointer gestures inside the dph scope and reads its loosely typed fields by
  * casting them to whatever the chosen variant needs. Variant 0 takes the first down and passes
  * everything to eh5.m. Variants 1 and 2 wait for a down, detect a drag and report it to the drag
- * callback. They then call secondaryCallback or extra depending on what the drag loop returns. Any
- * other variant schedules press handling through mvh.g in the given coroutine scope and reports a
- * tap through secondaryCallback.
+ * callback. They then call secondaryCallback or extra depending on what the drag loop returns, and
+ * extra as well when a started drag is cut short by an exception. Any other variant schedules press
+ * handling through mvh.g in the given coroutine scope and reports a tap through secondaryCallback;
+ * a press whose wait for the up throws is closed like one without an up.
  */
 package unnamed
 
@@ -43,6 +44,12 @@
         options: q5,
     ) : this(0, config, onDrag, onDragEnd, options, gestureState)
 
+    /**
+     * Runs the chosen gesture once. A drag whose start was reported (variants 1 and 2) and a press
+     * that waits for its up are closed even when an exception, including coroutine cancellation,
+     * ends them early; the exception is then rethrown. Variant 0 adds no such handling around
+     * eh5.m.
+     */
     override suspend fun invoke(scope: dph) {
         when (variant) {
             0 -> {
@@ -69,13 +76,14 @@
                 // callback.
                 val drag = eh5.c(scope, down.a, down.i, yg5(overSlop, 0)) ?: return
                 (subject as (oob) -> Unit).invoke(oob(drag.c))
-                onDrag.invoke(drag, overSlop.g)
-                // True selects secondaryCallback and false selects extra, so exactly one of them
-                // runs after the drag.
-                if (eh5.j(scope, drag.a, zg5(0, onDrag))) {
-                    (secondaryCallback as () -> Unit).invoke()
-                } else {
-                    (extra as () -> Unit).invoke()
+                // True selects secondaryCallback; false or an exception selects extra, so exactly
+                // one of them runs after the start was reported.
+                runDrag(
+                    onFinished = { (secondaryCallback as () -> Unit).invoke() },
+                    onCancelled = { (extra as () -> Unit).invoke() },
+                ) {
+                    onDrag.invoke(drag, overSlop.g)
+                    eh5.j(scope, drag.a, zg5(0, onDrag))
                 }
             }
             2 -> {
@@ -102,11 +110,14 @@
                 // All start state is recorded and dragging is flagged before the first onDrag, so
                 // the callback sees fresh values.
                 onDraggingChanged.invoke(true)
-                onDrag.invoke(drag, overSlop.g)
-                if (eh5.n(scope, drag.a, y34(10, onDrag))) {
-                    (secondaryCallback as DragEndCallback).invoke()
-                } else {
-                    (extra as DragEndCallback).invoke()
+                // Dragging is flagged now, so one of the end callbacks has to run even if the drag
+                // is interrupted.
+                runDrag(
+                    onFinished = { (secondaryCallback as DragEndCallback).invoke() },
+                    onCancelled = { (extra as DragEndCallback).invoke() },
+                ) {
+                    onDrag.invoke(drag, overSlop.g)
+                    eh5.n(scope, drag.a, y34(10, onDrag))
                 }
             }
             else -> {
@@ -123,7 +134,12 @@
                 if (onPress !== mvh.a) {
                     mvh.g(coroutineScope, resetJob, y4g(onPress, pressScope, down, null, 24))
                 }
-                val up = mvh.j(scope, n4d.Main)
+                // A wait that throws closes the press the same way as a wait without an up.
+                val up = closeOnFailure(
+                    { mvh.g(coroutineScope, resetJob, fvh(pressScope, null, 0)) },
+                ) {
+                    mvh.j(scope, n4d.Main)
+                }
                 // With no up, only fvh with 0 runs and no tap is reported; with an up, fvh with 1
                 // runs before secondaryCallback receives up.c.
                 if (up == null) {
@@ -136,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * Runs the loop of a started drag and then exactly one of the two callbacks: onFinished when
+     * the loop returns true, onCancelled when it returns false or throws.
+     */
+    private inline fun runDrag(
+        onFinished: () -> Unit,
+        onCancelled: () -> Unit,
+        loop: () -> Boolean,
+    ) {
+        // The callbacks below stay outside the guard, so a throwing onFinished never also cancels.
+        val finished = closeOnFailure(onCancelled, loop)
+        if (finished) onFinished() else onCancelled()
+    }
+
+    /**
+     * Returns the result of block. If block throws, close runs first and the same exception is
+     * rethrown, so cancellation still propagates.
+     */
+    private inline fun <T> closeOnFailure(close: () -> Unit, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // An exception from close must not replace the one that ended the gesture.
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
 }
